The personal-data screen fails badly when its setup assumptions break. If the global screen scale is unset or not positive, every row and text silently collapses to zero size. If the relieve-relation button is not placed directly in a RelativeLayout, the screen crashes with a bare ClassCastException. Both failures should stop with a clear message.

initView multiplies every height, padding, text size and margin by AppGlobals.screenScale. Nothing checks that the scale was ever set. If it is still 0, the head row gets (int) (328 * 0) = 0 px, the info rows get 0 px and the text sizes are 0, so the screen renders empty with no error. A negative scale gives negative sizes. Both come from startup order, not from user data, so failing fast with the offending value is more useful than a blank screen. I test with !(screenScale > 0) rather than screenScale <= 0 so that a NaN float is also rejected. A scale of 1.5 passes unchanged and still gives 492 px for the head row. A scale of 0 now throws IllegalStateException with text ending in "but is 0.0" (or "0" if the field is an int) instead of laying out nothing.

The second weak spot is the cast of relieveButton.getLayoutParams() to RelativeLayout.LayoutParams. The existing comment admits it throws ClassCastException whenever the button's parent is anything else. That message names two params classes but not the widget or the layout requirement. If the params are null, the cast succeeds and the crash becomes a NullPointerException on bottomMargin. I keep the params as ViewGroup.LayoutParams first and test them with instanceof, which also catches null. Then I throw IllegalStateException naming btn_relieve_relation, the RelativeLayout requirement and the actual params class, or "null". The rewritten comment keeps the explanation of ALIGN_PARENT_BOTTOM, which is the reason the parent must be a RelativeLayout.

I could fall back to skipping the bottom pinning for other parents. That would hide a layout mistake and leave the button in the wrong place, so throwing is the honest choice. Callers will notice one change: a wrong parent now raises IllegalStateException instead of ClassCastException, and null params raise it instead of NullPointerException. With a correct layout the later code is untouched. It still sets the margins and padding, and setLayoutParams still receives the same object.

Tests should cover three cases. A scale of 0 and a NaN scale should each throw before any view is touched. A button inside a LinearLayout should throw with its class name in the message. The normal layout at scale 1 should still give a 54 px text size with 27 px padding on each side.

@@ -101,6 +101,13 @@
 	@Override
 	protected void initView() {
 
+		// Every size below is multiplied by screenScale, so a missing or non-positive scale would
+		// silently collapse the whole screen to zero-sized rows and invisible text.
+		if (!(AppGlobals.screenScale > 0)) {
+			throw new IllegalStateException(
+					"AppGlobals.screenScale must be positive before initView, but is "
+							+ AppGlobals.screenScale);
+		}
 		// 设置每个Linearlayout的高度
 	 	itemLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,11 +180,16 @@
 
 		// 解除关系的按钮条距
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relieveButton
-				.getLayoutParams();
-		// The cast above holds only while the button's parent in the layout is a RelativeLayout;
-		// otherwise it throws ClassCastException. ALIGN_PARENT_BOTTOM pins the button to that
-		// parent's bottom edge.
+		ViewGroup.LayoutParams relieveParams = relieveButton.getLayoutParams();
+		// The button must sit directly in a RelativeLayout, because ALIGN_PARENT_BOTTOM below
+		// pins it to that parent's bottom edge. Report a misplaced button by name instead of
+		// failing with a bare ClassCastException.
+		if (!(relieveParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"btn_relieve_relation must be a direct child of a RelativeLayout, but its layout params are "
+							+ (relieveParams == null ? "null" : relieveParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relieveParams;
 		layoutParams.bottomMargin = (int) (52 * AppGlobals.screenScale);
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
